Every tap on a plus or minus button in the restock screen costs work proportional to the whole screen. The grid that was tapped is marked as completely changed, so every visible tile is bound again, and the totals pass converts every product's price text to a number again. Only one quantity has changed.

A tap should refresh only the tile it belongs to, without a flicker, and should not convert prices that have not changed since the lists were loaded. Totals, counts, labels, warnings and quantity limits must stay exactly as they are.

The quantity buttons are the busiest path on this screen, because a shopkeeper taps them over and over while filling a cart. Each of the five listeners changes one normalCount, then calls notifyDataSetChanged on its adapter and then changeSettle. The first step is as small as it can be. The other two scale with the number of products, although a tap only ever touches one of them.

notifyDataSetChanged tells a RecyclerView that nothing it knows about its items can be trusted. Every attached tile is invalidated and bound again, and whatever the binding does, probably including setting a thumbnail, is repeated for each. For the bestseller grid it is heavier still, since the restock grid is attached there through addHeaderView and is therefore one of the items being invalidated. Raising one bestseller from 1 to 2 drags the restock section through another layout pass.

The listeners already receive the position, so the narrow notification is available. For the restock grid, position indexes needList directly and no header is involved as far as I know, so notifyItemChanged(position) on shopperHeadAadpter is right. I still have to check that nothing adds a header to that adapter, but the listener comes from the same adapter and the index is used as it stands.

The bestseller grid needs an offset. The listeners use position as an index into otherList, while RecyclerView counts the header as an item in front of the products. With one header view attached, the product at list index 4 is at grid position 5. Passing 4 would refresh the wrong tile and leave the tapped one showing its old number. I add getHeaderLayoutCount() from the adapter library instead of writing a literal 1, so the offset follows whatever is attached.

Three listeners need this same offset followed by changeSettle, so I put both into one small private method, refreshNormalItem. The arithmetic is easy to forget in one of three places, and a mistake there would be a stale tile that nobody notices until the total disagrees with it. The restock listeners have no offset, so they keep their own direct call and their order of work.

A single-item change has a side effect that a full invalidation lacks. The default item animator cross-fades a changed item, normally by swapping in a second view holder. That would flash the tile on every tap and could get in the way of quick repeated taps. Setting the item animator to null on both RecyclerViews makes the existing holder be bound again in place. The tap path has only ever used full notifications, which do not animate without stable ids, so the look should be the same.

I considered keeping the animator and only switching off its change animations. That needs a cast to SimpleItemAnimator and an extra import, and the insert, move and remove animations it would preserve have no use in these listeners. A payload-based partial bind would be finer grained, but it would need matching code inside the adapters, which goes beyond what this screen has to do for the gain I want.

The second cost is in changeSettle. Both loops call Float.parseFloat on getPrice for every product, including those with quantity 0, on every tap. The price text arrives with the lists and the listeners only change quantities, so the parsed values can be computed once per load. I keep them in two float arrays, needPrices and otherPrices, in the same order as the lists, filled just before the changeSettle call that follows a load.

Keeping running totals and adding or subtracting one price per tap would look even cheaper, but I reject it. priceAll is a float, and float addition is not reliably undone by subtraction, so a long run of taps could drift from what a fresh sum gives. That value goes through BigDecimal and is rounded HALF_UP to two places, where a tiny drift can become a visible cent. Switching to exact decimal sums could also move a displayed total. Summing again from parsed floats costs one multiply and one add per product and gives the same bits as today.

For the same reason I leave the order and the arithmetic alone. The new addToTotals runs over the restock list first and the bestsellers second, and multiplies by the count even when the count is 0. Skipping those lines is tempting, but a price text such as "NaN" is accepted by parseFloat and makes the sum NaN today even at quantity 0, after which BigDecimal rejects it. Sharing one loop body for both lists also removes the duplicate without changing a result.

Take a restock item priced "12.50" at quantity 2 and a bestseller priced "3.00" at quantity 0. Now and afterwards, countAll is 2, allSizeCount is 1 and total is 25.00. When the user adds the bestseller once, the present code parses both strings again, invalidates the whole grid and reaches 3, 2 and 28.00. The new code reads 12.5 and 3.0 from the arrays, reaches the same 3, 2 and 28.00, and refreshes only grid position 1, which is list index 0 plus the one header.

A restock item at quantity 1 shows that the limits hold. Reducing it still leaves 1 and shows the same message, and the listener still refreshes and recalculates afterwards. I do not add an early exit for that case, because a restock item whose count is 0 is moved up to 1 by the same branch, and then the tile and the totals really have changed.

The arrays must never be out of step with the lists. They start with length zero, matching otherList, which starts as an empty list, and they are replaced in the load branch on what is probably the main thread, as that code touches views, so no tap can fall in between. A price that is not a number still throws at load, at the same point, after the adapter has its new data. If the screen survives that, a later tap fails on the short array instead of on the parse; it fails either way. The comment on changeSettle that speaks of the throw moves to the parsing method.

A test should pin the totals for the example above, and for a mix of prices with cents after many increases and decreases, comparing them with a fresh sum. It should also check with an adapter data observer that increasing bestseller index 0 reports exactly one changed item at position 1, that a restock tap reports its own position, and that neither reports a full change. Loading a second pair of lists with other lengths should give totals from the new prices only.

@@ -106,6 +106,15 @@
      * until the user adds them.
      */
     private List<ShopperStockEntity> otherList = new ArrayList<>();
+    /**
+     * Unit prices of needList, parsed once per load and kept in the same order, so a quantity tap
+     * does not parse price strings again.
+     */
+    private float[] needPrices = new float[0];
+    /**
+     * Unit prices of otherList, in the same order.
+     */
+    private float[] otherPrices = new float[0];
     private List<ShopperStockEntity> settlementList = new ArrayList<>();
     private ShopperStockListEntity entity;
     private AppCompatTextView needLayout;
@@ -309,6 +318,9 @@
         shopperHeadAadpter = new ShopperHeadAdapter(R.layout.item_head_stock);
         headRecyclerView.addItemDecoration(new ShoperDividerDecoration(shopperHeadAadpter, this));
         headRecyclerView.setAdapter(shopperHeadAadpter);
+        // Without an animator a changed tile is bound again in place, so a quantity tap does not
+        // cross-fade it.
+        headRecyclerView.setItemAnimator(null);
         shopperHeadAadpter.setmListener(ShopperStockActivity.this);
         //图片点击
         shopperHeadAadpter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -324,6 +336,8 @@
         adapter = new ShopperStockAdapter(R.layout.item_stock);
         xRecyclerView.addItemDecoration(new ShoperDividerDecoration(adapter, this));
         xRecyclerView.setAdapter(adapter);
+        // Same as the restock grid: single-tile refreshes must not flicker.
+        xRecyclerView.setItemAnimator(null);
         // Adding the restock grid as a header keeps it above the bestseller items in the same
         // scroll.
         adapter.addHeaderView(headView);
@@ -374,14 +388,15 @@
                 ArmsUtils.makeText(ShopperStockActivity.this, "至少需选择1件商品");
 
             }
-            shopperHeadAadpter.notifyDataSetChanged();
+            shopperHeadAadpter.notifyItemChanged(position);
             changeSettle();
         }
 
     }
 
     /**
-     * Increases have no upper limit. The whole header grid is redrawn and the totals recalculated.
+     * Increases have no upper limit. Only the tapped tile is redrawn, then the totals are
+     * recalculated.
      */
     @Override
     public void headerIncreaseListener(int position) {
@@ -389,7 +404,7 @@
         if (position != -1) {
             int count = needList.get(position).getNormalCount();
             needList.get(position).setNormalCount(count + 1);
-            shopperHeadAadpter.notifyDataSetChanged();
+            shopperHeadAadpter.notifyItemChanged(position);
             changeSettle();
         }
 
@@ -407,8 +422,7 @@
         } else {
             otherList.get(position).setNormalCount(0);
         }
-        adapter.notifyDataSetChanged();
-        changeSettle();
+        refreshNormalItem(position);
 
     }
 
@@ -416,8 +430,7 @@
     public void normalIncreaseListener(int position) {
         int count = otherList.get(position).getNormalCount();
         otherList.get(position).setNormalCount(count + 1);
-        adapter.notifyDataSetChanged();
-        changeSettle();
+        refreshNormalItem(position);
 
     }
 
@@ -427,34 +440,55 @@
     @Override
     public void normalShowStatus(int position) {
         otherList.get(position).setNormalCount(1);
-        adapter.notifyDataSetChanged();
+        refreshNormalItem(position);
+    }
+
+    /**
+     * Redraws one bestseller tile and recalculates the totals. position is an index into
+     * otherList; the grid also counts the header in front of the items, so it is added here.
+     */
+    private void refreshNormalItem(int position) {
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
         changeSettle();
+    }
+
+    /**
+     * Parses the unit price of every item, in list order. A price string that is not numeric makes
+     * Float.parseFloat throw.
+     */
+    private float[] parsePrices(List<ShopperStockEntity> list) {
+        float[] prices = new float[list.size()];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = Float.parseFloat(list.get(i).getPrice());
+        }
+        return prices;
+    }
+
+    /**
+     * Adds one list to the running totals. prices holds the unit price of each item of list.
+     */
+    private void addToTotals(List<ShopperStockEntity> list, float[] prices) {
+        for (int i = 0; i < list.size(); i++) {
+            int count = list.get(i).getNormalCount();
+            countAll = countAll + count;
+            priceAll = priceAll + prices[i] * count;
+            if (count != 0) {
+                allSizeCount = allSizeCount + 1;
+            }
+        }
     }
 
     /**
      * Recalculates totals from both lists. For example, a restock item priced "12.50" with
      * quantity 2 and a bestseller priced "3.00" with quantity 0 give countAll 2, allSizeCount 1
-     * and total 25.00. A price string that is not numeric makes Float.parseFloat throw.
+     * and total 25.00. The unit prices come from needPrices and otherPrices.
      */
     public void changeSettle() {
         allSizeCount = 0;
         countAll = 0;
         priceAll = 0;
-        for (int i = 0; i < needList.size(); i++) {
-            countAll = countAll + needList.get(i).getNormalCount();
-            priceAll = priceAll + Float.parseFloat(needList.get(i).getPrice()) * needList.get(i).getNormalCount();
-            if (needList.get(i).getNormalCount() != 0) {
-                allSizeCount = allSizeCount + 1;
-            }
-
-        }
-        for (int i = 0; i < otherList.size(); i++) {
-            countAll = countAll + otherList.get(i).getNormalCount();
-            priceAll = priceAll + Float.parseFloat(otherList.get(i).getPrice()) * otherList.get(i).getNormalCount();
-            if (otherList.get(i).getNormalCount() != 0) {
-                allSizeCount = allSizeCount + 1;
-            }
-        }
+        addToTotals(needList, needPrices);
+        addToTotals(otherList, otherPrices);
         // The float sum goes through its string form into BigDecimal, then is rounded HALF_UP to 2
         // places. For example, 25.005 becomes 25.01.
         BigDecimal bg = new BigDecimal(priceAll + "");
@@ -594,6 +628,10 @@
                 adapter.setNewData(otherList);
                 footview.setVisibility(View.VISIBLE);
 
+                // The unit prices belong to the new lists, so they are parsed again before the
+                // totals are rebuilt from them.
+                needPrices = parsePrices(needList);
+                otherPrices = parsePrices(otherList);
                 // Totals must be rebuilt after the lists are replaced. Before this call they still
                 // describe the old lists.
                 changeSettle();
